The smart voice language is remembered once per signed-in user, so someone with several devices cannot keep a different language on each of them. Choosing a language for one device replaces the choice for all. Callers of getSmartVoiceLanguage and setSmartVoiceLanguage should optionally be able to say which device they mean. A device without its own choice should follow the user's general language, and it should be possible to put a device back to following it. Calls that name no device must behave as they do today, and languages already saved must still be found.

Today getSmartVoiceLanguage and setSmartVoiceLanguage build the same key: "smart_voice_language" followed directly by the userId from AccountSPApi, or by nothing if there is no service or no userId. The user is therefore the only thing that tells two stored languages apart. A household with one speaker for German and another for English has a single slot for both, and the last choice wins.

A concrete case shows the limit. User 42 has "en" stored and then picks "de" for device 123. At present the only possible call is setSmartVoiceLanguage("de"), which writes "de" to "smart_voice_language42". From then on getSmartVoiceLanguage() returns "de", whichever device the caller has in mind, and the earlier "en" is gone.

I want both functions to accept a device id as an optional last parameter, with the empty string meaning that no device is named. VoiceMgr reads the language without arguments and VoiceLanguageFragment passes only the language, so both calls still compile and keep working on the user's general language. I also put @JvmOverloads on both functions, because other parts of the program use this class from Java and Kotlin default values alone do not help a Java caller.

The alternative would be a separate pair of functions for devices. That would leave each caller to combine the two lookups, and each one could do the fallback differently. The rule that a device follows the general language until it has its own belongs next to the keys, so the getter applies it. A caller that knows its device passes the id and gets the language to use.

The device choice needs a key of its own. Appending the device id to the existing key is tempting, but "smart_voice_language" is joined to the user id without a separator, so user 42 with device 123 would give "smart_voice_language42123", which is also the general key of a user 42123. I use a different start instead, "device_smart_voice_language_%s_%s", with placeholders like the one in KEY_LAST_SDCARD_FORMAT_TIME. A key with that start can never equal a general key. The general key keeps its exact text, so saved languages are still found and nothing has to be migrated.

With the new lines, the same user 42 with "en" stored calls setSmartVoiceLanguage("de", "123"). That writes "de" to "device_smart_voice_language_123_42" and leaves "smart_voice_language42" alone. Afterwards getSmartVoiceLanguage("123") returns "de". For device 456 the device key yields "", so the getter goes on to the general key and returns "en". The call without arguments also returns "en".

Going back to the general language needs no extra function. The getter already treats "" as not set, so storing "" for a device makes the next read fall through to the general key. The consequence is that a device cannot be pinned to "no language" while the user has a general one. I think that is right, since "" is already what the getter returns when nothing is stored. The setter's comment should say this, because the meaning is not obvious from the signature.

Both functions should get their key from one private helper, so that a read and a write can never disagree about it. The helper also takes over the AccountSPApi lookup that the getter and the setter each carry now. A read for a device without its own language looks up the user twice, once per key, which is a small cost for having a single place that decides the key. If nobody is signed in, the device key ends in an underscore with no user id after it, so that choice is shared between signed-out sessions, just as the general one is today.

One theoretical overlap remains in the device key. Device "1_2" with user "3" and device "1" with user "2_3" both give "device_smart_voice_language_1_2_3". It takes underscores in the user ids to happen, and those ids probably contain none, but that is worth checking. The missing store needs no new handling: the safe calls stay, so the getter still returns "" and the setter still does nothing. The comment at the top of the file describes keys as a prefix joined with one id, so it has to mention the key with two.

A test should pin down that a call without a device reads and writes exactly "smart_voice_language42" for user 42, since saved data depends on that text. It should also check that a choice for device 123 changes neither the general language nor device 456, that a device without its own choice follows a later change of the general language, and that storing "" for device 123 makes it follow again. A last case should switch the user and confirm that the new user does not see the first user's choice for the same device. The voice settings callers can start passing a device id separately; until they do, they keep using the general language.

@@ -3,7 +3,9 @@
  * shared instance. The constructor first registers that file's config with KeyValueManager and
  * then looks the store up by the same name, so the lookup finds the config just added. Each key is
  * built by joining a fixed prefix with a version, device id or user id, so every value is kept
- * apart per entity. When no store is found, getters return their defaults and setters do nothing.
+ * apart per entity. A smart voice language chosen for one device is kept under a key that holds
+ * both the device id and the user id. When no store is found, getters return their defaults and
+ * setters do nothing.
  */
 package app.prefs2
 
@@ -32,6 +34,13 @@
 
         private const val KEY_LAST_SDCARD_FORMAT_TIME = "KEY_LAST_SDCARD_FORMAT_TIME_%s"
         private const val KEY_OPEN_UPLOAD_CLOUD_DEFENCE = "open_upload_cloud_defence"
+        private const val KEY_SMART_VOICE_LANGUAGE = "smart_voice_language"
+
+        /**
+         * Takes the device id, then the user id. It starts differently from
+         * KEY_SMART_VOICE_LANGUAGE, so it can never equal a key that holds only a user id.
+         */
+        private const val KEY_DEVICE_SMART_VOICE_LANGUAGE = "device_smart_voice_language_%s_%s"
     }
 
     /**
@@ -98,19 +107,29 @@
     }
 
     /**
-     * Keyed by the current user; if AccountSPApi is not found or has no userId, the key is plain
-     * "smart_voice_language", so it is shared.
+     * Without a device id, returns the current user's general language. With one, returns the
+     * language the user chose for that device, or the general language if there is no such choice.
+     * Returns "" when nothing is set.
      */
-    fun getSmartVoiceLanguage(): String {
-        val spApi = ServiceLocator.getInstance().get(AccountSPApi::class.java)
-        val id = spApi?.userId ?: ""
-        return store ?.getString("smart_voice_language$id", "") ?: ""
+    @JvmOverloads
+    fun getSmartVoiceLanguage(deviceId: String = ""): String {
+        if (deviceId.isNotEmpty()) {
+            val deviceKey = smartVoiceLanguageKey(deviceId)
+            val deviceLanguage = store ?.getString(deviceKey, "") ?: ""
+            if (deviceLanguage.isNotEmpty()) {
+                return deviceLanguage
+            }
+        }
+        return store ?.getString(smartVoiceLanguageKey(""), "") ?: ""
     }
 
-    fun setSmartVoiceLanguage(language: String) {
-        val spApi = ServiceLocator.getInstance().get(AccountSPApi::class.java)
-        val id = spApi?.userId ?: ""
-        store ?.put("smart_voice_language$id", language)
+    /**
+     * Without a device id, sets the current user's general language. With one, sets the language
+     * of that device only; an empty language makes the device follow the general one again.
+     */
+    @JvmOverloads
+    fun setSmartVoiceLanguage(language: String, deviceId: String = "") {
+        store ?.put(smartVoiceLanguageKey(deviceId), language)
     }
 
     /**
@@ -123,4 +142,17 @@
         )
         return store ?.getInt(key, 0) ?: 0
     }
+
+    /**
+     * Keyed by the current user, and by the device unless deviceId is empty. If AccountSPApi is
+     * not found or has no userId, the user part is empty, so the value is shared.
+     */
+    private fun smartVoiceLanguageKey(deviceId: String): String {
+        val spApi = ServiceLocator.getInstance().get(AccountSPApi::class.java)
+        val id = spApi?.userId ?: ""
+        if (deviceId.isEmpty()) {
+            return "$KEY_SMART_VOICE_LANGUAGE$id"
+        }
+        return java.lang.String.format(KEY_DEVICE_SMART_VOICE_LANGUAGE, deviceId, id)
+    }
 }
